A failed HTTP request is not always reported properly by launchRequest. If the error response's body cannot be read, the caller's onError is never called, so a screen that showed its loading state has nothing to end it. When onError is called for an HTTP failure, it runs on the IO dispatcher, although every other callback runs on Main. Every HTTP failure should reach onError on Main, with the server's msg when there is one and the HTTP status message otherwise, even if the body is unreadable or malformed. A request that is already cancelled should report no HTTP error.

The catch block in launchRequest treats two kinds of failure very differently. A non-HTTP exception is mapped by config, and if config.isCriticalError returns true, onError runs inside withContext(Dispatchers.Main). An HttpException skips config, reads the error body, looks up "msg" and calls onError directly in the coroutine, which runs on the IO dispatcher. Callers pass a single onError for both cases, so the same lambda can run on either thread depending on what went wrong. A lambda that touches a view or calls setValue on a LiveData would work for a timeout and fail for a 404.

The second problem is the lost report. Reading the body, looking up "msg" and calling onError all sit in one try whose catch handles IOException by printing the stack trace. If the connection drops while the body is being read, control jumps to that catch and onError is never reached. The status code is already known at that point, so there is enough information to report the failure. The body only supplies a nicer message, and failing to get it should not suppress the error itself.

Take a 502 whose body read throws an IOException, and whose status message is "Bad Gateway". Under the present lines the stack trace is printed and the caller hears nothing after onLoading. Under the new lines readErrorMsg prints the same trace and returns null, httpErrorInfo falls back to e.message(), and onError receives an ErrorInfoBean with code 502 and "Bad Gateway" on Main. Now take a 400 with the body {"msg":"device offline"}. Both versions build a bean with code 400 and "device offline", and the only difference for the caller is that onError now runs on Main.

I split the HTTP branch into two helpers because it mixes two decisions: what the server said, and what to report. readErrorMsg returns the "msg" value or null, and httpErrorInfo always returns a bean. The smaller alternative is to add another onError call in the IOException handler, but that makes three call sites that each have to switch dispatcher correctly. With the split, no failure to read the body can prevent the report, because the report no longer sits inside that try.

Another option would be to send HttpException through config.mapException like everything else. That looks uniform, but it would let isCriticalError suppress HTTP errors that are reported today, and it would probably change their codes and texts. Callers may depend on receiving the HTTP status code, so the HTTP path keeps bypassing config. The two paths share only the delivery step, reportError, which switches to Main and calls onError.

The handler in readErrorMsg catches Exception rather than IOException. A gateway can answer with an HTML page instead of JSON, and GsonUtils.getStringFromJSON probably either returns null or throws a parse exception for that; which of the two still has to be checked. If it throws, the present code lets the exception leave the catch block and fail the coroutine, because only IOException is handled there. The fallback is equally right in both cases. The broad catch does not swallow cancellation, because readErrorMsg is not a suspend function and contains no suspension point. With that change java.io.IOException is no longer needed as an import.

Moving delivery into withContext also changes what happens after cancellation. Today an HTTP failure calls onError even if the coroutine was cancelled while the body was being read, for instance because onCleared has run. withContext checks for cancellation before it runs its block, so a cancelled request throws CancellationException there and onError is skipped. That matches what the non-HTTP path already does, and a cleared view model has no use for the error. I leave the treatment of cancellation in the config branch alone, since a timeout raised by withTimeout is also a CancellationException and a custom config may want to report it.

Two smaller effects are worth knowing. The API_ERROR log entry is now written as soon as the body is read, before the lookup and before onError, so a malformed body is still logged when parsing fails. Also, an IOException thrown by the caller's own onError used to be caught by the handler meant for the body read. It now propagates, as it already does on the non-HTTP path, and hiding a callback's failure there was never a sensible result.

Reading the body blocks, so it must stay off Main. httpErrorInfo is evaluated as an argument before reportError switches dispatcher, which keeps the read on IO and sends only the finished bean across. CameraMediaViewModel, FileDownloadViewModel, MediaFragmentViewModel and MediaShareViewModel all extend BaseViewModel, and since the signature of launchRequest does not change, they need no adjustment. The new helpers are private, so they add nothing to what subclasses can call. An onError that does slow work would now do it on Main, but the same lambda already has to be safe there for critical non-HTTP failures.

Tests should pin down the bean and the thread together. Useful cases are a body with a "msg", a body with an empty "msg", a body whose read throws IOException, and a body that is not JSON. Each should call onError exactly once on the Main dispatcher with the response's code, using the status message in the last three cases. One more test should cancel the job while the error body is being read and check that onError is not called. A non-critical, non-HTTP failure should still produce no call at all.

@@ -1,15 +1,15 @@
 /*
  * Runs suspend requests in a coroutine and reports loading, success and failure either through
  * caller callbacks or, by default, as LoadState values posted to loadState. launchRequest starts
- * the work on the IO dispatcher, switches to Main for onLoading and onSuccess, and passes non-HTTP
- * failures to an ErrorHandlerConfig, which maps them and decides whether onError is called.
+ * the work on the IO dispatcher and switches to Main for every callback. HTTP failures go straight
+ * to onError; other failures pass to an ErrorHandlerConfig, which maps them and decides whether
+ * onError is called.
  * onCleared cancels the stored job and the scope.
  */
 package org.prirelio.sjcam.x.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -33,6 +33,13 @@
 
     val loadState = SingleLiveEvent<LoadState>()
 
+    /**
+     * Runs block on the IO dispatcher and calls onLoading, onSuccess and onError on Main.
+     *
+     * Every HTTP failure reaches onError, even when the error body cannot be read. Other failures
+     * reach it only if config treats them as critical. A cancelled request calls neither onSuccess
+     * nor onError.
+     */
     fun <T> ViewModel.launchRequest(
         config: ErrorHandlerConfig = DefaultErrorConfig,
         onLoading: () -> Unit = {
@@ -51,26 +58,9 @@
                 // throwing.
                 if (isActive) withContext(Dispatchers.Main) { onSuccess(result) }
             } catch (e: Exception) {
-                // HTTP errors bypass config. onError uses the body's "msg", or the HTTP status message
-                // when it is missing or empty, and it runs on the IO dispatcher.
+                // HTTP errors bypass config. The body is read here, still on the IO dispatcher.
                 if (e is HttpException) {
-                    var errorInfo: String? = null
-                    try {
-                        // Reading the body can throw IOException; that is caught below, and then
-                        // onError is not called at all.
-                        errorInfo = e.response()?.errorBody()?.string()
-                        val msgValue = GsonUtils.getStringFromJSON(errorInfo,"msg")
-                        if(msgValue != null && msgValue.length > 0) {
-                            val errorInfoBean = ErrorInfoBean(e.code(), msgValue, e, api)
-                            onError(errorInfoBean)
-                        } else {
-                            onError(ErrorInfoBean(e.code(), e.message(), e, api))
-                        }
-                        AppLog.log("API_ERROR", "错误JSON: $errorInfo")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
+                    reportError(httpErrorInfo(e, api), onError)
                 } else {
                     // For example, a SocketTimeoutException becomes code 30000 with the timeout
                     // text and, being critical, reaches onError on Main.
@@ -78,12 +68,42 @@
                     // With DefaultErrorConfig a cancellation returns false here, so no error
                     // reaches the caller.
                     if (config.isCriticalError(e, api)) {
-                        withContext(Dispatchers.Main) {
-                            onError(errorInfo)
-                        }
+                        reportError(errorInfo, onError)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Calls onError on Main. If the request has been cancelled, withContext throws before onError
+     * runs.
+     */
+    private suspend fun reportError(errorInfo: ErrorInfoBean, onError: (ErrorInfoBean) -> Unit) {
+        withContext(Dispatchers.Main) { onError(errorInfo) }
+    }
+
+    /**
+     * Describes an HTTP failure with the body's "msg", or with the HTTP status message when "msg"
+     * is missing, empty or unreadable. Reads the body, so it must not be called on Main.
+     */
+    private fun httpErrorInfo(e: HttpException, api: String): ErrorInfoBean {
+        val msgValue = readErrorMsg(e)
+        if (msgValue != null && msgValue.length > 0) {
+            return ErrorInfoBean(e.code(), msgValue, e, api)
+        }
+        return ErrorInfoBean(e.code(), e.message(), e, api)
+    }
+
+    private fun readErrorMsg(e: HttpException): String? {
+        return try {
+            val errorInfo = e.response()?.errorBody()?.string()
+            AppLog.log("API_ERROR", "错误JSON: $errorInfo")
+            GsonUtils.getStringFromJSON(errorInfo, "msg")
+        } catch (bodyError: Exception) {
+            // The status code is still known, so a broken body only costs the server's message.
+            bodyError.printStackTrace()
+            null
         }
     }
 
